When a layout component renders wrongly, there is no quick way to tell from a log which of its twelve sub-records are actually filled and whether they agree with its type. Callers need a compact readable summary of type and present tags for diagnostics.

Component carries an int type plus twelve optional sub-records under tags 1 to 12. writeTo emits each one only when it is non-null. readFrom assigns whatever it decodes for each tag. The header comment already admits that nothing ties type to which sub-record is filled. The rest of the program relies heavily on that pairing. Callers check type == 1 before touching imageComp, and read dateComp.text, nickNameComp.text or boardInfoComp.fontSize directly. So a component whose type and filled record disagree probably surfaces as a NullPointerException far from where it was built or decoded. Today the only way to inspect one is to dump the fields by hand.

I want a small public method that returns a one-line summary: the type value and, in tag order, the tag number and field name of every non-null sub-record. I am not overriding toString. Other code may already print components, and that output should stay as it is. I also prefer a read-only summary to logging from inside writeTo or readFrom. Those methods are wire-format code, called for every component, and should keep their exact behaviour. The caller decides when to log.

The summary pairs two parallel arrays, one of the records and one of their names, ordered exactly like tags 1 to 12, so the tag printed is the index plus one. Two examples: type 1 with only commonInfo and textComp set gives "type=1 tags=[1:commonInfo, 3:textComp]", and a freshly constructed Component gives "type=0 tags=[]". The method reads fields only and changes no state, so serialisation and all existing field access behave exactly as before. A test should pin those two strings. It should also check a component with only photoMVComp set, to confirm the last tag reports as 12.

The header comment gets one sentence pointing at the new summary as the way to spot type and record mismatches. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Wraps one layout component: an int type, a ComponentCommon, and twelve specialised component
  * records, each under its own JCE tag from 0 to 12. writeTo always emits the type and every
  * non-null sub-record, and readFrom reads the same tags back in order. The code does not tie type
- * to which sub-record is filled, so any number of them may be present together.
+ * to which sub-record is filled, so any number of them may be present together; describeContent
+ * reports the type and the tags that are set, to help diagnose such mismatches.
  */
 package QUALEBEX;
 
@@ -115,4 +116,26 @@
 		this.boardInfoComp = _is.read(cache_boardInfoComp, 11, false);
 		this.photoMVComp = _is.read(cache_photoMVComp, 12, false);
 	}
+
+	/**
+	 * Summarises the type and the non-null sub-records in tag order, for example
+	 * "type=1 tags=[1:commonInfo, 3:textComp]". Reads fields only and changes nothing.
+	 */
+	public String describeContent()
+	{
+		Object[] records = { this.commonInfo, this.imageComp, this.textComp, this.logoComp, this.lbsComp, this.nickNameComp,
+				this.boardNameComp, this.exifButtonComp, this.dateComp, this.tagComp, this.boardInfoComp, this.photoMVComp };
+		String[] names = { "commonInfo", "imageComp", "textComp", "logoComp", "lbsComp", "nickNameComp",
+				"boardNameComp", "exifButtonComp", "dateComp", "tagComp", "boardInfoComp", "photoMVComp" };
+		StringBuilder sb = new StringBuilder("type=").append(this.type).append(" tags=[");
+		boolean first = true;
+		for (int i = 0; i < records.length; i++)
+		{
+			if (null == records[i]) continue;
+			if (!first) sb.append(", ");
+			sb.append(i + 1).append(':').append(names[i]);
+			first = false;
+		}
+		return sb.append(']').toString();
+	}
 }
